Permanent anvils are only protected against players breaking them. An explosion, a piston, fire burning the block underneath, ice melting, leaves decaying or an enderman taking the support block can still destroy or move a recorded anvil or the block it stands on. Once the support goes, the anvil falls, but its entry stays in anvils.yml pointing at the old spot. Recorded anvils and the block directly under each one should survive all of these world causes, just as they already survive a player without admin rights trying to break them.

The listener's job is to keep a recorded anvil in place and usable. The only guard today is the `delanvils` handler on `BlockBreakEvent`. It cancels a break when the block above is a recorded key, and it cancels a break of the anvil itself unless the player holds `anvil-admin`. Every other way a block leaves the world goes through a different event, and nothing here listens for those. An entity explosion, a block explosion, a piston push or pull, a block burning, a block fading, leaves decaying or an entity changing a block all pass straight through.

The support block matters as much as the anvil. An anvil is a gravity block, so once the block under it is gone it turns into a falling block and drops. The entry "x:y:z:world" then still sits under `anvils.locaions`, but the spot is now air or whatever lands there. The place handler refuses a new permanent anvil on that spot because the key is already listed. Nobody can reach the old entry through `delanvils` either, since there is no anvil left to break.

Take an anvil recorded at 10, 64, -5 in world, standing on stone at 10, 63, -5. A creeper explodes beside it. Today the stone is in the explosion's block list and is destroyed. The anvil falls, and "10.0:64.0:-5.0:world" stays in the file. With the new handler, the stone's own key "10.0:63.0:-5.0:world" is not listed, but the key above it is. So the stone is taken out of the block list, and the stone, the anvil and the entry all stay as they were. The rest of the crater is unchanged.

The same test appears in several places, so I am factoring it into small private helpers. `loadAnvils` reads Locations/anvils.yml the same way the existing handlers do and returns the list. That keeps the reload-on-every-event behaviour the file header describes, so an anvil saved by the place handler is protected at the very next event. `anvilKey` builds the stored string from a block's location and world name, in the same "x:y:z:world" form with double coordinates that the other handlers compare against. `isGuarded` is true when either the block's own key or the key of the block directly above it, found with `getRelative(BlockFace.UP)`, is in the list. That is exactly the pair of positions `delanvils` protects.

I am leaving `emote`, `delanvils` and `anvils` as they are, even though they repeat the same file loading and key building. `delanvils` and `anvils` also need the `FileConfiguration` and `File` to save changes back, and rewriting them is not needed to close the gap. The new helpers only serve the new handlers. The stored format and the misspelled `anvils.locaions` key stay exactly as they are, because saved data already depends on them.

Explosions need different handling from the others. Cancelling the whole `EntityExplodeEvent` or `BlockExplodeEvent` would spare everything around a single anvil, which is too generous. Both events expose a mutable `blockList()`, so a shared `keepGuardedBlocks` walks it with an `Iterator` and drops only guarded blocks. The rest of the blast still happens. An empty list returns early, so explosions that break nothing, such as TNT in water, do not read the file.

Pistons cannot be trimmed in that way. A push or pull moves a whole line of blocks together, and removing one from the middle is not supported. So `BlockPistonExtendEvent` and `BlockPistonRetractEvent` are cancelled outright when any block in `getBlocks()` is guarded, through a `containsGuarded` helper. Take a piston at 9, 63, -5 pushing east into that stone. Today the stone moves to 11, 63, -5 and the anvil at 10, 64, -5 falls. After the change, the push does not happen. A sticky piston trying to pull the stone, or the anvil itself if it sits in a piston's line, is refused the same way. Pushes whose block lists are empty skip the file read.

The single-block causes are `BlockBurnEvent`, `BlockFadeEvent` and `LeavesDecayEvent`. Each is cancelled when its block is guarded. The typical cases are wooden planks, ice or leaves used as the support, since the place handler accepts any solid block below. The anvil itself does not burn, fade or decay, but checking both keys costs nothing and keeps the rule uniform.

`EntityChangeBlockEvent` covers two different things. One is an enderman picking up the support block, or a wither tearing through it. The other is the anvil starting to fall as a falling block, which the server reports as that entity changing the anvil's block to air. Cancelling it keeps the anvil where it is. This gives a second layer of defence if the support is lost by some path not handled here.

That event also fires when a falling block lands. If a recorded spot has somehow become air, I do not want to stop an ordinary block from landing there, so the handler only acts when the block being changed is not `Material.AIR`. The plugin's own riding anvil from `emote` is spawned 300 blocks up with gravity off, and `preventForm` already handles it. It lands, if ever, on air, so this guard leaves it alone.

No messages are sent for any of these, because there is no player to tell. The admin exception does not apply either. An admin still removes a permanent anvil by breaking it, through the existing path in `delanvils`, and that path is untouched.

The imports grow to match: `java.util.Iterator`, `org.bukkit.block.Block` and `BlockFace`, the block events for burn, explode, fade and both piston directions, `LeavesDecayEvent`, and `EntityChangeBlockEvent` and `EntityExplodeEvent` from the entity package. The file header lists what the listener guards against, so it gains a sentence for the new causes. That sentence states that they have no admin exception, so the header stays accurate.

Registration does not change. `main` already registers one `Events` instance built with `new Events(instance)`, and every new method is an `@EventHandler` on that same listener. It is picked up with no change to the constructor or to the static `plugin` field.

A test should pin these cases. A creeper or TNT blast next to a recorded anvil leaves both the anvil and its support while still clearing the other blocks. A piston pushing or pulling the support is refused, and so is one pushing the anvil. Planks under an anvil do not burn away, and ice under one does not melt. An enderman cannot take the support. An unrecorded anvil on the same stone behaves exactly as before in all of these cases. An admin breaking a recorded anvil still removes its entry from the file.

@@ -3,7 +3,9 @@
  * are stored as "x:y:z:world" strings under the key anvils.locaions in Locations/anvils.yml in the
  * plugin data folder. Placing a gold block with a specific display name adds an entry and turns
  * the block into an anvil. Breaking a recorded anvil, or the block under one, is refused unless
- * the player holds the admin permission, in which case the entry is removed instead. Opening a
+ * the player holds the admin permission, in which case the entry is removed instead. Explosions,
+ * pistons, fire, melting or decaying blocks and block-changing entities are likewise kept from
+ * removing or moving a recorded anvil or the block under it, with no admin exception. Opening a
  * recorded anvil can stack an armor stand and a named falling anvil on the player, closing the
  * inventory takes them down, and two handlers keep that falling anvil from landing or being picked
  * up. Handlers that read positions reload the file on every event, so entries saved by one are
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
@@ -24,6 +27,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
@@ -34,8 +39,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.EntityBlockFormEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -67,6 +80,68 @@
              * again by endEmote; spawning the riders is gated by main.emoted, not by this list.
              */
             public static ArrayList<Player> emote = new ArrayList<>();
+            
+            /**
+             * Reads the recorded anvil keys from Locations/anvils.yml the same way the other
+             * handlers do, so each call sees what was last saved.
+             */
+            private List<String> loadAnvils(){
+                File anvils = new File(main.instance.getDataFolder(), File.separator + "Locations");
+                File f = new File(anvils, File.separator + "anvils.yml");
+                FileConfiguration locs = YamlConfiguration.loadConfiguration(f);
+                return locs.getStringList("anvils.locaions");
+            }
+            
+            /**
+             * Builds the stored key for a block, e.g. a block at 10, 64, -5 in world gives
+             * "10.0:64.0:-5.0:world".
+             */
+            private String anvilKey(Block b){
+                Location l = b.getLocation();
+                return l.getX()+":"+l.getY()+":"+l.getZ()+":"+b.getWorld().getName();
+            }
+            
+            /**
+             * True when the block is a recorded anvil or the block directly under one, the same
+             * two positions delanvils guards against players.
+             */
+            private boolean isGuarded(Block b, List<String> list){
+                return list.contains(anvilKey(b)) || list.contains(anvilKey(b.getRelative(BlockFace.UP)));
+            }
+            
+            /**
+             * Takes guarded blocks out of an explosion's block list so the rest of the blast still
+             * goes ahead.
+             */
+            private void keepGuardedBlocks(List<Block> blocks){
+                if(blocks.isEmpty()){
+                    return;
+                }
+                List<String> list = loadAnvils();
+                Iterator<Block> it = blocks.iterator();
+                while(it.hasNext()){
+                    if(isGuarded(it.next(), list)){
+                        it.remove();
+                    }
+                }
+            }
+            
+            /**
+             * True when any of the blocks is guarded; used where the whole event has to be
+             * refused because single blocks can't be left out.
+             */
+            private boolean containsGuarded(List<Block> blocks){
+                if(blocks.isEmpty()){
+                    return false;
+                }
+                List<String> list = loadAnvils();
+                for(Block b : blocks){
+                    if(isGuarded(b, list)){
+                        return true;
+                    }
+                }
+                return false;
+            }
         
             @EventHandler
             public void preventForm(EntityBlockFormEvent event){
@@ -76,6 +151,23 @@
                         event.setCancelled(true);
                     }
                 }
+            }
+            
+            /**
+             * Creepers, TNT and other exploding entities leave recorded anvils and their support
+             * standing; everything else in the blast is still destroyed.
+             */
+            @EventHandler
+            public void protectFromEntityExplosion(EntityExplodeEvent event){
+                keepGuardedBlocks(event.blockList());
+            }
+            
+            /**
+             * Same as protectFromEntityExplosion for explosions caused by blocks, such as beds.
+             */
+            @EventHandler
+            public void protectFromBlockExplosion(BlockExplodeEvent event){
+                keepGuardedBlocks(event.blockList());
             }
             
             @EventHandler
@@ -139,6 +231,24 @@
                 }
             }
             
+            /**
+             * A piston moves its whole line of blocks at once, so a push touching a recorded anvil
+             * or the block under one is refused entirely.
+             */
+            @EventHandler
+            public void protectFromPistonPush(BlockPistonExtendEvent event){
+                if(containsGuarded(event.getBlocks())){
+                    event.setCancelled(true);
+                }
+            }
+            
+            @EventHandler
+            public void protectFromPistonPull(BlockPistonRetractEvent event){
+                if(containsGuarded(event.getBlocks())){
+                    event.setCancelled(true);
+                }
+            }
+            
             @EventHandler
             public void endEmote(InventoryCloseEvent event){
                 Player p = (Player)event.getPlayer();
@@ -166,6 +276,33 @@
             }
             
             
+            /**
+             * A burning support, such as planks, is kept so the anvil on it doesn't fall.
+             */
+            @EventHandler
+            public void protectFromBurn(BlockBurnEvent event){
+                if(isGuarded(event.getBlock(), loadAnvils())){
+                    event.setCancelled(true);
+                }
+            }
+            
+            /**
+             * Ice or snow used as a support doesn't melt away under a recorded anvil.
+             */
+            @EventHandler
+            public void protectFromFade(BlockFadeEvent event){
+                if(isGuarded(event.getBlock(), loadAnvils())){
+                    event.setCancelled(true);
+                }
+            }
+            
+            @EventHandler
+            public void protectFromDecay(LeavesDecayEvent event){
+                if(isGuarded(event.getBlock(), loadAnvils())){
+                    event.setCancelled(true);
+                }
+            }
+            
             @EventHandler
             public void delanvils(BlockBreakEvent event){
                 Player p = event.getPlayer();
@@ -203,6 +340,18 @@
                 if(list.contains(event.getBlock().getLocation().getX()+":"+event.getBlock().getLocation().getY()+":"+event.getBlock().getLocation().getZ()+":"+event.getBlock().getWorld().getName()) && !list.contains(l.getX()+":"+l.getY()+":"+l.getZ()+":"+event.getBlock().getWorld().getName()) && event.getBlock().getType() == Material.ANVIL && !p.hasPermission(config.getString("anvil-admin"))){
                     event.setCancelled(true);
                     p.sendMessage("§7[§5Permanent§dAnvils§7] "+ChatColor.translateAlternateColorCodes('&', config.getString("no-perms")));
+                }
+            }
+            
+            /**
+             * Covers endermen or withers taking the support and a recorded anvil starting to fall.
+             * Only changes to a block that is there now are refused, so something landing in an
+             * empty recorded spot is left alone.
+             */
+            @EventHandler
+            public void protectFromEntityChange(EntityChangeBlockEvent event){
+                if(event.getBlock().getType() != Material.AIR && isGuarded(event.getBlock(), loadAnvils())){
+                    event.setCancelled(true);
                 }
             }
 
